The profile screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The WeChat and QQ bind flows are near-identical copies. The "未绑定"/"已绑定" labels are built twice, once on resume and once after a successful bind. The 男/女 rule is written twice. The avatar upload makes the same presenter call twice and differs only in which path it sends. The logic should live in one place per concern. Every toast, label, dialog and request must stay exactly as it is now.

Four duplications stand out on this screen. Each one means a later change has to be made in two spots. The goal is a pure restructuring: nothing a user sees or the presenter receives should differ.

The largest is the pair bindWeChat and bindQq. Both read a bound id from UserConfigManager and show a centered toast and return if it is non-empty. Both then build the shared SDK through initUmShare when mUMShareAPI is null and ask isInstall for their platform. If the app is installed they show the loading dialog through initLoading and call getPlatformInfo with the shared mUMAuthListener. Otherwise they show an install hint. Only four things differ: the SHARE_MEDIA value, the getter for the bound id, the "already bound" text and the "please install" text. The QQ version even says in a comment that it is the same flow as WeChat. If someone later changes how the loading dialog is shown, or adds a check before getPlatformInfo, it is easy to do it in one method and forget the other.

I plan one private method that takes the platform, the current bound id and the two messages, and holds the shared flow once. bindWeChat and bindQq stay as thin wrappers that pass their own values. The click listeners in setDataBindingContent call those two by name, so they keep working without being touched. The comment explaining when the loading dialog closes moves into the shared method unchanged in meaning. The comment that the SDK is "shared with bindQq" now says it is shared by both platforms.

I considered passing only the SHARE_MEDIA value and deriving the id and texts inside with a switch. That would just move the branching somewhere else. It would also need a default case for platforms this screen never binds. Passing the bound id and texts from the two wrappers keeps the shared method free of platform knowledge. The wrappers then read almost like configuration.

The second duplication is the bind labels. onResume sets tvWeChat and tvQq to "未绑定" when the cached id is empty and "已绑定" otherwise. showBindResult repeats those same two statements after hideRequestLoading. I want one method that redraws both labels, plus a small helper that maps an id to its label text. onResume and showBindResult both call the redraw. The javadoc on showBindResult says it redraws both bind labels from the cache, and that stays true. The phone label is different: it shows the number itself when one is bound, so it does not fit the same helper. I leave that line in onResume as it is rather than bend the helper to cover it.

The third duplication is the sex text. initDataBindingContent sets tvUserSex with getUserSex() == 1 ? "女" : "男", and showUserProfileEdited repeats that expression after updateSexType. A helper that turns the sex type into its label keeps the rule in one spot. The rule "1 is 女, anything else is 男" moves from the comment in initDataBindingContent to the helper's javadoc, so that comment loses the clause and keeps the rest. The comment in showSexChooseDialog about the list order matching the display rule remains correct, because the rule itself does not change.

The fourth duplication is in onActivityResult. When exactly one item comes back from the picker, the code calls getPresenter().uploadImage(UPDATE_PHOTO, ...) in both branches of an if on isCompressed(). Only the second argument differs: getCompressPath() or getPath(). I want to take the single LocalMedia into a local and make one call with a conditional expression for the path. The surrounding check, selectList != null && selectList.size() == 1, stays exactly as it is. A list of two items still uploads nothing, and a null list still does nothing. The comment that the compressed copy is preferred when one exists stays accurate.

I looked at the onComplete switch in the auth listener too. Its QQ and WeChat cases both convert the map to JSON, parse it into an entity and call bind with openid and a register type. But they parse into two different entity classes, LoginQQEntity and LoginWeChatEntity, and nothing here shows a common type with openid. Merging them would mean guessing at those classes. The register type strings "3" and "4" are also values the server relies on. I leave that switch alone.

Here is a worked example for the bind flow. Take a user whose cached QQ id is "abc". Today bindQq sees a non-empty id, shows the centered toast "QQ已绑定!" and returns before initUmShare runs. With the new code, bindQq passes "abc" and that same text to the shared method. It sees the non-empty id, shows "QQ已绑定!" and returns at the same point. The SDK is still never built, and no loading dialog appears. For a user with an empty WeChat id and no WeChat installed, both versions build the SDK, get false from isInstall and show "请您先安装微信客户端!".

Here is one for the labels. Take a cached sex type of 1, an empty WeChat id and a non-empty QQ id. Today initDataBindingContent shows "女", and onResume shows "未绑定" for WeChat and "已绑定" for QQ. The helpers compute exactly those values from the same getters, so the screen reads the same. After a successful bind, showBindResult now calls the same redraw as onResume. It therefore produces the same two strings the inline code did, then shows "绑定成功!" as before.

Ordering matters in showUserProfileEdited. For a sex result the toast is shown first, then updateSexType writes 1 or 0, then the label is read back from the cache. The helper receives getUserSex() after the update, just as the inline expression did. So a content of "0" still writes 0 and shows "男", and "1" still writes 1 and shows "女".

One subtle point in the shared bind method is the null check on mUMShareAPI. The original code calls initUmShare only when the field is null and then dereferences it right away. I keep that exact shape. initUmShare creates the handle when missing, so the dereference is as safe as before. It also only builds the listener when it is missing, so repeated attempts on either platform reuse the same handle and listener. onDestroy releases the handle and clears the listener, and this refactor does not change that.

No other class should need to change. The activity keeps its name and route, and other code only checks that the current screen is this activity after navigation, so those checks are unaffected. The new helpers are all private. The UserProfileView methods keep their signatures and their behaviour toward the presenter.

For tests, I would pin down the observable results instead of the structure. Tapping WeChat or QQ bind with a bound id should show the platform-specific "already bound" toast and no loading dialog. With an unbound id and the client missing, it should show the install hint. After showBindResult both labels should match the cache: "未绑定" for an empty id and "已绑定" otherwise. The sex label should read "女" only for type 1. A picker result with a compressed item should upload the compressed path, and one without compression should upload the original path.

@@ -94,9 +94,9 @@
     @Override
     protected void initDataBindingContent() {
         // Set once, since only this screen changes the avatar and sex, and it redraws them itself
-        // in showUserProfileEdited; 1 is shown as 女 and anything else as 男.
+        // in showUserProfileEdited.
         mBinding.tvUserId.setText(UserConfigManager.getInstance().getUserId());
-        mBinding.tvUserSex.setText(UserConfigManager.getInstance().getUserSex() == 1 ? "女" : "男");
+        mBinding.tvUserSex.setText(sexText(UserConfigManager.getInstance().getUserSex()));
         mBinding.ivUserAver.loadImageUrl(UserConfigManager.getInstance().getUserAvatar());
     }
 
@@ -111,10 +111,7 @@
                 "" : UserConfigManager.getInstance().getUserSignature());
         mBinding.tvPhoneNum.setText(TextUtils.isEmpty(UserConfigManager.getInstance().getUserBindPhoneId()) ?
                 "未绑定" : UserConfigManager.getInstance().getUserBindPhoneId());
-        mBinding.tvWeChat.setText(TextUtils.isEmpty(UserConfigManager.getInstance().getUserBindWXId()) ?
-                "未绑定" : "已绑定");
-        mBinding.tvQq.setText(TextUtils.isEmpty(UserConfigManager.getInstance().getUserBindQQId()) ?
-                "未绑定" : "已绑定");
+        refreshBindLabels();
     }
 
     /**
@@ -212,46 +209,40 @@
             ToastUtils.showToast(this, "性别资料更新成功");
             // content is the stringified dialog index, so "1" becomes 1 and "0" becomes 0.
             UserConfigManager.getInstance().updateSexType(TextUtils.equals(content, "1") ? 1 : 0);
-            mBinding.tvUserSex.setText(UserConfigManager.getInstance().getUserSex() == 1 ? "女" : "男");
-        }
+            mBinding.tvUserSex.setText(sexText(UserConfigManager.getInstance().getUserSex()));
+        }
+    }
+
+    private void bindWeChat() {
+        bindPlatform(SHARE_MEDIA.WEIXIN, UserConfigManager.getInstance().getUserBindWXId(),
+                "微信已绑定!", "请您先安装微信客户端!");
+    }
+
+    private void bindQq() {
+        bindPlatform(SHARE_MEDIA.QQ, UserConfigManager.getInstance().getUserBindQQId(),
+                "QQ已绑定!", "请您先安装QQ客户端!");
     }
 
     /**
      * OAuth交互
      */
-    private void bindWeChat() {
+    private void bindPlatform(SHARE_MEDIA platform, String boundId, String boundMessage, String installMessage) {
         // An already bound account stops here, before any SDK setup or loading dialog.
-        if (!TextUtils.isEmpty(UserConfigManager.getInstance().getUserBindWXId())) {
-            showToast("微信已绑定!");
+        if (!TextUtils.isEmpty(boundId)) {
+            showToast(boundMessage);
             return;
         }
 
-        // The SDK and listener are built on first use and then shared with bindQq.
+        // The SDK and listener are built on first use and then shared by both platforms.
         if (mUMShareAPI == null) initUmShare();
-        if (mUMShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+        if (mUMShareAPI.isInstall(this, platform)) {
             // The dialog shown here stays up until hideRequestLoading runs. That happens from the
             // listener's error or cancel, or from showBindResult or showBindError after the
             // presenter's bind call.
             initLoading();
-            mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mUMAuthListener);
+            mUMShareAPI.getPlatformInfo(this, platform, mUMAuthListener);
         } else {
-            showToast("请您先安装微信客户端!");
-        }
-    }
-
-    private void bindQq() {
-        if (!TextUtils.isEmpty(UserConfigManager.getInstance().getUserBindQQId())) {
-            showToast("QQ已绑定!");
-            return;
-        }
-
-        // Same flow as bindWeChat, with the QQ platform.
-        if (mUMShareAPI == null) initUmShare();
-        if (mUMShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-            initLoading();
-            mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, mUMAuthListener);
-        } else {
-            showToast("请您先安装QQ客户端!");
+            showToast(installMessage);
         }
     }
 
@@ -262,10 +253,7 @@
     @Override
     public void showBindResult() {
         hideRequestLoading();
-        mBinding.tvWeChat.setText(TextUtils.isEmpty(UserConfigManager.getInstance().getUserBindWXId()) ?
-                "未绑定" : "已绑定");
-        mBinding.tvQq.setText(TextUtils.isEmpty(UserConfigManager.getInstance().getUserBindQQId()) ?
-                "未绑定" : "已绑定");
+        refreshBindLabels();
         showToast("绑定成功!");
 
     }
@@ -287,11 +275,9 @@
                 // Only a single selected item is uploaded; the compressed copy is preferred when
                 // one was made, otherwise the original path is used.
                 if (selectList != null && selectList.size() == 1) {
-                    if (selectList.get(0).isCompressed()) {
-                        getPresenter().uploadImage(UPDATE_PHOTO, selectList.get(0).getCompressPath());
-                    } else {
-                        getPresenter().uploadImage(UPDATE_PHOTO, selectList.get(0).getPath());
-                    }
+                    LocalMedia media = selectList.get(0);
+                    getPresenter().uploadImage(UPDATE_PHOTO,
+                            media.isCompressed() ? media.getCompressPath() : media.getPath());
                 }
             }
         }
@@ -377,6 +363,25 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Redraws the WeChat and QQ bind labels from the cache.
+     */
+    private void refreshBindLabels() {
+        mBinding.tvWeChat.setText(bindStateText(UserConfigManager.getInstance().getUserBindWXId()));
+        mBinding.tvQq.setText(bindStateText(UserConfigManager.getInstance().getUserBindQQId()));
+    }
+
+    private String bindStateText(String boundId) {
+        return TextUtils.isEmpty(boundId) ? "未绑定" : "已绑定";
+    }
+
+    /**
+     * 1 is shown as 女 and anything else as 男, matching the order of the sex dialog.
+     */
+    private String sexText(int sexType) {
+        return sexType == 1 ? "女" : "男";
+    }
+
     private void showToast(String content) {
         // Built on the application context and centered, unlike the ToastUtils toasts used
         // elsewhere on this screen.
